Before the engine is initialized, the getters for capture, preview and encode profiles answer with a hard-coded 352, 288, 15, written out separately in each. Rotation falls back to a bare 1, and setting up a video capturer returns a bare -501. A reader cannot tell what these numbers mean, and the three profile fallbacks can drift apart unnoticed. Please make each fallback value readable by name and stated in one place, and have the affected getters read as plainly as the boolean ones beside them. Every value returned today must stay exactly the same.

The profile getters for capture, preview and encode all open with the same guard: if the initialized check fails, they build a Resolution from 352, 288 and 15, and otherwise they ask channelManager. The three numbers are typed out three times. The only thing tying them together is a comment in getCaptureProfile saying that the other two return the same values. A comment like that cannot stop anyone from changing one copy and forgetting the rest, and it sits in only one of the three methods that depend on it.

The other two numeric fallbacks have a related problem. getRotation returns 1 and setupVideoCapturer returns -501, each explained by a comment that mostly repeats the literal. In getRotation only the comment above the return says that 1 is a stand-in and not a measured rotation. In setupVideoCapturer the value looks like an error code, but a reader has to take that from the surrounding guard. Both are better served by a name that carries the meaning to the point of use.

I put the numbers next to the log tag as private constants: width, height and frame rate for the profile, one for the rotation, and one for the not-initialized result. Keeping them private matters, because this is meant to tidy the class from the inside and not to offer new API. If someone later wants to publish the -501 for callers to compare against, that deserves its own decision, including a check on whether the wider program already defines that code somewhere.

For the profile I considered a single static Resolution holding the fallback, which would be shorter still. I prefer a small private method that builds a new one each time. Today every uninitialized call hands out its own object, and a shared instance would change that quietly: if Resolution has writable fields, which still has to be checked, one caller adjusting its copy would alter what every later caller receives. A method keeps the numbers in one place and leaves that behaviour alone, at the cost of a small allocation that already happens now.

With the fallback reduced to a short name, the four getters no longer need a body of four to six lines. The boolean getter just above getCaptureProfile is already a single return that starts from isInitializedCheck, so I write these as a conditional expression in the same spirit. The check still runs first and exactly once per call, so whatever it does as a side effect happens as often as before. Only the chosen branch is evaluated, so channelManager is still not touched when the check fails. I leave the block form in setupVideoCapturer, since that method has a trace call ahead of its guard and gains nothing from being folded.

Take getEncodeProfile(2) while the check fails. Under the present lines it enters the guard and returns a new Resolution built from 352, 288, 15. Under the new lines the condition is false, the fallback method runs, and the result is again a new Resolution built from 352, 288, 15. When the check passes, both forms return whatever channelManager.getEncodeProfile(2) gives, with the type passed through untouched. Likewise setupVideoCapturer gives -501 before and after when uninitialized, and getRotation gives 1.

One thing this does not address is the gap between the check and the use of the manager. If another thread tears the engine down in between, the getter can still reach a manager that is going away. That window exists in the guard form and is the same in the conditional form, so I neither widen nor close it here. The comments do need care: the one listing the profile numbers and the one explaining the 1 go away with the code they describe, and their content moves to the declarations.

A test should pin the uninitialized answers with literal numbers: 352, 288 and 15 from each of the three profile getters, 1 from getRotation and -501 from setupVideoCapturer. It is also worth asserting that two uninitialized calls to getCaptureProfile return distinct objects, because that is the property a later simplification to a shared constant would break. For the initialized side, it is enough to check that each getter passes on the manager's own result.

@@ -41,6 +41,23 @@
     private static final String VIDEO = "VideoEngine";
 
     /**
+     * Width, height and frame rate of the profile reported while the engine is not initialized.
+     */
+    private static final int FALLBACK_WIDTH = 352;
+    private static final int FALLBACK_HEIGHT = 288;
+    private static final int FALLBACK_FPS = 15;
+
+    /**
+     * Rotation reported, without asking the manager, while the engine is not initialized.
+     */
+    private static final int FALLBACK_ROTATION = 1;
+
+    /**
+     * Result of setupVideoCapturer while the engine is not initialized.
+     */
+    private static final int ERROR_NOT_INITIALIZED = -501;
+
+    /**
      * Atomic so that dispose can use compareAndSet, which runs teardown once even if dispose is
      * called twice or from two threads.
      */
@@ -189,20 +206,19 @@
         return isInitializedCheck() && channelManager.isEncoding();
     }
 
+    /**
+     * Shared by the profile getters; builds a new object each time so callers never share one.
+     */
+    private Resolution fallbackProfile() {
+        return new Resolution(FALLBACK_WIDTH, FALLBACK_HEIGHT, FALLBACK_FPS);
+    }
+
     public Resolution getCaptureProfile() {
-        if (!isInitializedCheck()) {
-            // Uninitialized fallback: 352x288 at 15 fps, the same values getPreviewProfile and
-            // getEncodeProfile return.
-            return new Resolution(352, 288, 15);
-        }
-        return channelManager.getCaptureProfile();
+        return isInitializedCheck() ? channelManager.getCaptureProfile() : fallbackProfile();
     }
 
     public Resolution getPreviewProfile() {
-        if (!isInitializedCheck()) {
-            return new Resolution(352, 288, 15);
-        }
-        return channelManager.getPreviewProfile();
+        return isInitializedCheck() ? channelManager.getPreviewProfile() : fallbackProfile();
     }
 
     public boolean isMirrored() {
@@ -223,11 +239,7 @@
     }
 
     public int getRotation() {
-        if (!isInitializedCheck()) {
-            // Returns 1 when not initialized instead of asking the manager.
-            return 1;
-        }
-        return channelManager.getRotation();
+        return isInitializedCheck() ? channelManager.getRotation() : FALLBACK_ROTATION;
     }
 
     public boolean isRendering() {
@@ -325,10 +337,7 @@
     }
 
     public Resolution getEncodeProfile(int type) {
-        if (!isInitializedCheck()) {
-            return new Resolution(352, 288, 15);
-        }
-        return channelManager.getEncodeProfile(type);
+        return isInitializedCheck() ? channelManager.getEncodeProfile(type) : fallbackProfile();
     }
 
     /**
@@ -634,9 +643,8 @@
     public int setupVideoCapturer(IVideoCapturer capturer) {
         Trace.i(VIDEO, "setup video capturer");
         if (!isInitializedCheck()) {
-            // Returns -501 when not initialized; otherwise it passes on the manager's own int
-            // result.
-            return -501;
+            // Once initialized, the manager's own int result is passed on instead.
+            return ERROR_NOT_INITIALIZED;
         }
         return channelManager.setupVideoCapturer(capturer);
     }
